Pull-to-refresh is only covered on a year that has papers. Nothing checks that pulling on an empty year asks the paper list again and still ends in the empty state. A broken reload could hide the no-data view or leave the spinner running, and no test would catch it.

Two separate tests cover these screens today. `anEmptyYearShowsTheEmptyState` opens year 2016, waits for `no_data_foundSQA` to become visible and expects zero rows. `aPullReloadsThePapers` opens year 2023 and waits for one row. It then clears `server.requests`, pulls, and waits for exactly one new request with `refreshLayout` no longer refreshing. Nothing combines the two. A reload that returns no papers is a separate path in the screen. It probably re-binds an empty list and has to show the no-data view again. If that path hid the view, or never stopped the indicator, every current test would still pass.

I will add one case rather than widen an existing one, so each test keeps a single story. The case reuses the tools the pull test already relies on: the `papers` helper, clearing the request log after the first load, `pullToRefresh`, and the combined wait on request count and `isRefreshing()`. The empty state is awaited first, as in the empty-year test, because an empty year gives no row count to wait on.

After the pull, the case pins down three things. The single new request still goes to `api/question-paper-list?paper_type=1`, so the reload asks the same list with the same type as the first load. `no_data_foundSQA` is `View.VISIBLE` again. The list holds zero rows. For year 2016 today, only the initial load is observed: a visible empty state and zero rows. With the new case, the pull must produce one more request to the list endpoint, and the screen must end with the indicator stopped, the no-data view visible and 0 rows. For year 2023 nothing changes, and the existing pull test still expects 1 row.

No helper needs to change. The header comment lists what the class covers, so I will reword it to say the empty state is checked both before and after a pull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for board question papers. The path runs from the class list to the year list,
- * then to the papers of a year, then to the PDF viewer, plus the empty state, pull-to-refresh, the
- * JEE year list and the question-paper menu. Every test runs with stored Assamese and Assam-board
+ * then to the papers of a year, then to the PDF viewer, plus the empty state before and after a
+ * pull, pull-to-refresh, the JEE year list and the question-paper menu. Every test runs with
+ * stored Assamese and Assam-board
  * preferences. Each screen is built directly from the Intent the previous screen started. Paper
  * rows load from the base class's server, so their counts are awaited. The recorded request
  * strings show which endpoint and query were used.
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void aPullOnAnEmptyYearKeepsTheEmptyState() {
+        ShowQuestionsActivity papers = papers("2016");
+        await(() -> papers.findViewById(ViewIds.no_data_foundSQA).getVisibility() == View.VISIBLE);
+        server.requests.clear();
+        pullToRefresh(papers.binding.refreshLayout);
+        // As in the pull test above: one new request and the indicator stopped before checking.
+        await(() -> server.requests.size() == 1 && !papers.binding.refreshLayout.isRefreshing());
+        // The reload asks the same list endpoint as the first load.
+        assertTrue(server.requests.get(0).contains("api/question-paper-list?paper_type=1"));
+        assertEquals(View.VISIBLE, papers.findViewById(ViewIds.no_data_foundSQA).getVisibility());
+        assertEquals(0, rows(papers, ViewIds.recycler_view).size());
+    }
+
+    @Test
     public void jeeYearsListThe13YearsAndOldPapersComeFromTheOldList() {
         QuestionChaptersActivity years = start(QuestionChaptersActivity.class,
                 new Intent().putExtra("type", 2).putExtra("option", 2).putExtra("isJeeNeet", true));
